Dragging a sticker goes wrong when more than one finger touches it. The move step always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the sticker jumps to follow the other finger, by however far apart the two fingers are.

A cancelled gesture also never reaches the listener. The editor then gets no touch-up for a drag that has in fact ended.

A sticker should follow the finger it started with. If that finger lifts, another finger should carry on from where the sticker is. Every gesture should end with a touch-up to the listener.

Today onTouchEvent stores four values on ACTION_DOWN: downRawX and downRawY from event.getRawX() and getRawY(), and downX and downY from the view's getX() and getY(). On every ACTION_MOVE it sets the position to the start position plus the change in raw coordinates. ACTION_UP tells the listener. Every other action falls to the default branch, which returns true and does nothing else.

The trouble is that getRawX() and getRawY() with no argument always describe pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts while another finger is still down, the framework sends ACTION_POINTER_UP and the remaining finger becomes index 0. ACTION_POINTER_UP falls into the default branch, so nothing is rebased. The next ACTION_MOVE reads the other finger's raw position and subtracts the first finger's starting raw position.

Here is an example with the present lines. Finger A goes down at raw x 300 while the view is at x 40. Finger B then lands at raw x 600, and A moves to 350, giving x 90. A lifts. On the next move with B still at 600, the computed x is 40 + 600 − 300 = 340, a 250 pixel jump. This happens easily on a small card, where a second finger brushes the sticker.

ACTION_CANCEL is the second gap. A parent that starts intercepting touches sends the child a cancel, not an up. The cancel hits the default branch, and listener.onTouchUp is never called. The editor implements onTouchUp as part of the TouchEventListener contract and probably uses it to finish whatever a touch began. After a cancel it would wait for an up that never comes.

The fix for the first problem is to follow one pointer by its id rather than by index. I keep the id of the finger that started the drag in a field, with MotionEvent.INVALID_POINTER_ID meaning no drag. On each move I look its index up with findPointerIndex. On ACTION_POINTER_UP I check whether the lifting pointer is the one being followed. If it is, I restart the drag with another pointer still in the event: index 1 if the lifting one is at 0, otherwise index 0. Restarting takes the sticker's current getX and getY as the new start, along with the new finger's current position. So the handover causes no movement at all.

The restart needs the new finger's position in some fixed frame, and raw coordinates cannot give it portably. getRawX(int) only exists on newer platform versions. Working backwards from getRawX() minus the event's local x only holds for an unrotated, unscaled view, and stickers are rotated through setRotation in setTextInfo.

So I switch the frame from screen coordinates to the parent's coordinates. The event's coordinates arrive in this view's local frame, with the view's translation and rotation already undone. Mapping them through getMatrix() and adding getLeft() and getTop() gives the point in the same frame that setX and setY work in. getMatrix() includes the translation and the rotation about the pivot.

The conversion happens on every event, so it always uses the view's current matrix. The fact that the view is moving under the finger, which is why the present code avoids local coordinates, stops mattering. The mapped point depends only on where the finger is relative to the parent.

A side benefit is that parent-space offsets stay right when an ancestor is scaled or moved on screen. Raw screen offsets only equal parent offsets while no ancestor is scaled. That is not the main reason for the change, and I do not depend on it, but it is one more way the raw approach can drift.

I considered keeping getRawX for the single-finger case and only special-casing the handover. That would mean two coordinate frames in one drag, and the handover would still need a parent-space point for the new finger. One frame throughout is simpler and leaves nothing to reconcile.

I also considered ignoring ACTION_POINTER_UP and ending the drag when the first finger lifts. That would leave the sticker frozen under a finger that is still pressing on it, which feels worse than carrying on.

The single-finger path keeps today's results. With the view at x 40 and no rotation, a finger at local x 260 maps to parent x 300. After it moves to parent x 350, the local x is 310 against a view still at 40 from the previous frame. It still maps back to 350, and the new x is 40 + 350 − 300 = 90, matching the example in the old comment.

In the two-finger example with the new lines, A's lift rebases onto B with downX 90 and B's parent position as the new start. B's next move, with no change in its position, leaves x at 90. A later move of B by 20 pixels gives 110.

For cancel, I let ACTION_CANCEL share the ACTION_UP branch. The drag ends, the pointer id is cleared and the listener hears onTouchUp. That is the one change callers will notice: the editor's touch-up handling now also runs for gestures that end in a cancel. I leave the sticker where the cancel finds it rather than snapping it back. An up at the same moment would leave it there too, and the saved position is whatever getX and getY report.

Some edge cases need care. A move that arrives with no valid pointer, for example one whose id cannot be found, returns true without moving, because findPointerIndex gives −1. ACTION_POINTER_DOWN needs nothing: the extra finger is simply not followed and still falls into the consuming default branch. At ACTION_POINTER_UP the event still contains the lifting pointer, so with at least two pointers present, index 1 or 0 always names a remaining finger. ACTION_DOWN keeps calling onTouchDown before the border is shown, as the comment there says.

The fields change from downRawX and downRawY to the followed pointer id, the finger's starting parent position, and a reused two-float array for the mapping. downX and downY keep their meaning and now also reset at a handover. The comment on setTextInfo about sharing X and Y with dragging stays true. The file's header comment describes the move as following the raw offset and says the listener is told on up, so it has to say what the sticker now follows and mention cancel.

A test should pin down several cases. A single-finger drag gives the same positions as today. Lifting the first of two fingers and then moving the second by zero leaves the position unchanged. A rotated sticker still tracks the finger in parent space. A cancel produces exactly one onTouchUp call.

@@ -2,8 +2,10 @@
  * Builds a sticker as a RelativeLayout of stacked children: the image, a centred auto-sizing text
  * view, a border, and Delete and Edit labels in the top corners. setTextInfo applies a saved
  * TextStickerDetail, including size, position and rotation. On touch down the border shows and the
- * listener is told; on move the view follows the finger's raw offset; on up the listener is told
- * again. The delete and edit taps call both the listener and the active editor's static methods.
+ * listener is told; on move the view follows the finger that started the drag, measured in the
+ * parent's coordinates, and passes to another finger if that one lifts; on up or cancel the
+ * listener is told again. The delete and edit taps call both the listener and the active editor's
+ * static methods.
  */
 package com.jalmevan.socialpost.MyStickerView;
 
@@ -49,10 +51,18 @@
     private int shadowColor;
     private int shadowProg;
     /**
-     * These hold the finger and view positions at touch down. Each move is computed from them
-     * rather than from the previous event, so small errors do not build up.
-     */
-    private float downRawX, downRawY, downX, downY;
+     * The drag follows one finger, named by its pointer id, so a second finger neither moves the
+     * sticker nor makes it jump. INVALID_POINTER_ID means no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * These hold the dragging finger's position in the parent's coordinates and the view's
+     * position when the drag started or last passed to another finger. Each move is computed from
+     * them rather than from the previous event, so small errors do not build up.
+     */
+    private float downFingerX, downFingerY, downX, downY;
+    /** Reused for converting a pointer from this view's coordinates to the parent's. */
+    private final float[] fingerPoint = new float[2];
 
     public AutofitCusTextView(Context context) {
         super(context);
@@ -241,20 +251,39 @@
                     listener.onTouchDown(this);
                 }
                 setBorderVisibility(true);
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // The new position is the start position plus the finger's raw screen offset. Raw
-                // coordinates are used because getX and getY of the event are relative to this
-                // view, which is moving. Example: down at raw x 300 with view x 40, then a finger
-                // at raw x 350, gives x 90.
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
-                return true;
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The drag follows the finger it started with. Pointer indices shift when fingers
+                // lift, so the index is looked up from the id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The new position is the start position plus the finger's offset in the parent's
+                // coordinates, the same coordinates setX and setY use. The event's own getX and
+                // getY are relative to this view, which is moving, so they are mapped to the
+                // parent on every event. Example: a finger at parent x 300 with view x 40 at the
+                // start, then at parent x 350, gives x 90.
+                fingerInParent(event, index);
+                setX(downX + fingerPoint[0] - downFingerX);
+                setY(downY + fingerPoint[1] - downFingerY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts and others stay down, the drag passes to one of
+                // them from the sticker's current position, so the sticker does not jump to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends the drag like a
+                // lift, so the listener always hears that the touch is over.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
@@ -265,6 +294,34 @@
         }
     }
 
+    /**
+     * Starts or restarts the drag with the pointer at the given index: its id, its position in the
+     * parent's coordinates and the view's position are kept as the new starting point.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        fingerInParent(event, index);
+        downFingerX = fingerPoint[0];
+        downFingerY = fingerPoint[1];
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Writes the pointer's position in the parent's coordinates to fingerPoint. The event's
+     * coordinates are relative to this view with its translation and rotation undone, so mapping
+     * them through the view's matrix and adding its left and top gives the point in the frame
+     * where setX and setY place the view. Unlike raw screen coordinates, this stays right when
+     * the view holding the sticker is itself scaled or moved on screen.
+     */
+    private void fingerInParent(MotionEvent event, int index) {
+        fingerPoint[0] = event.getX(index);
+        fingerPoint[1] = event.getY(index);
+        getMatrix().mapPoints(fingerPoint);
+        fingerPoint[0] += getLeft();
+        fingerPoint[1] += getTop();
+    }
+
     public interface TouchEventListener {
         void onTouchDown(View view);
 
